The new-password screen of password recovery gives no feedback until the user taps submit. Only then does a toast say the two entries differ or are too short. The toast disappears, and neither field shows which one is wrong. A user who mistypes the confirmation learns this only after submitting, and a short first entry goes unnoticed while they type.

Each field should show its problem where it occurs, while the user types. A mismatch should not be flagged while the confirmation is still being typed correctly. The submit-time toasts and the request itself stay as they are.

Right now all validation happens in `sendData`. It trims both entries, compares them with `StringUtils.isEquals` and toasts `password_error` on a mismatch. Otherwise it toasts `password_error2` when the first entry is shorter than 8 characters, and otherwise it posts phone and password. Nothing watches the fields in between. The only signal a user ever gets is a toast after tapping submit, and it never points at a field. The cause is simply that the activity hooks up click listeners in `initAction` and nothing else.

I want the fields themselves to carry the message, using the standard `EditText.setError` mechanism. It shows an icon on the field and a popup when the field has focus. It needs no new layout views and no new strings, because `password_error` and `password_error2` already say exactly what is wrong. A `TextWatcher`, added to both fields in `initAction`, recomputes the errors after every change. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

The main design question is when a problem counts as a problem. If I flag a mismatch whenever the two trimmed strings differ, the confirmation field will show an error on every keystroke until the user has typed the whole password again. That is noise, not help. So while typing, I flag a mismatch only once the confirmation can no longer become the first entry by typing further. That means the confirmation is non-empty and the first entry does not start with it. An empty confirmation means the user has not started confirming yet.

This rule also covers the case where the user goes back and edits the first field after typing the confirmation. For example, the first entry is shortened to "abcd" while the confirmation holds "abcdefgh". "abcd" does not start with "abcdefgh", so the mismatch shows. A non-empty confirmation against an empty first entry also shows the mismatch, since "" does not start with anything non-empty. That seems right: there is nothing the confirmation can still grow into.

For length, the first field gets the `password_error2` message while it is non-empty and shorter than the minimum. An empty first field stays quiet while typing, so the screen does not open already covered in errors. I put the minimum into a private constant, `MIN_PASSWORD_LENGTH`, with value 8. The watcher and the existing submit check then read the same number and cannot drift apart. The submit check keeps its `<` comparison, so exactly 8 characters still passes as before.

At submit time the user has said they are done, so the "still typing" leniency no longer applies. I give the error routine a flag. When it is called from `sendData`, any mismatch marks the confirmation field and any too-short first entry marks the first field, even if empty. Focus then moves to the field matching the toast. The mismatch check comes first in `sendData`, so focus goes to the confirmation field when the entries differ, and to the first field only when they match but are too short. The toast text and the order of the two checks do not change, and neither does the request that follows.

Here are two examples. First, with "abcdefgh" in the first field and "abc" typed into the second: today nothing happens until submit. Under the new code the second field stays clean, because "abcdefgh" starts with "abc". Typing an "x" to make "abcx" puts the `password_error` message on the second field immediately. Submitting at the "abc" stage toasts `password_error` exactly as before. The second field is now also marked, and focus moves to it even though the text was a prefix.

Second, with "abcdefg" in both fields: today the toast says `password_error2`, because 7 is below 8. With the new code the first field already shows `password_error2` while typing, since it is non-empty and short. The confirmation stays clean because the two are equal. On submit, the same toast appears and focus lands on the first field. With "abc" against "abd" on submit, the toast is still `password_error`. Both fields are marked: the first because it is short, the second because it differs. That tells the user more than the toast alone does.

I considered disabling the submit view until the input is valid, which is a common alternative. But it would change what tapping submit does today. The existing toasts would become unreachable, and code that drives the screen by clicking submit with bad input expects those toasts. Inline errors add information without taking any away, so the submit path keeps its behaviour.

As for edge cases, the watcher reads the same trimmed strings as `sendData`, so spaces at the ends affect neither the inline checks nor the submit checks. `setError(null)` clears a previous marking as soon as a field becomes acceptable, so stale errors do not linger. The watcher never moves focus and never calls itself, so updating errors while typing cannot loop. On a successful reply the screen finishes, so there is nothing to clear afterwards. On a failed reply the fields are valid and carry no error anyway.

Some comments need updating. The file header describes submit-only checking, so it should mention the live feedback. The comment above the checks in `sendData` should say that the fields are marked as well as toasted. Its example values remain true, since the minimum is still 8.

A Robolectric test can pin this down without network access. Set "abcdefgh" in the first field and "abc" in the second, then assert that the second field's `getError()` is null. Append "x" and assert it is the `password_error` text. Set "abcdefg" in the first field and assert that its error is the `password_error2` text. Then submit "abc"/"abd" and assert both fields carry errors, the confirmation field has focus, and the latest toast is still `password_error`. The existing test that builds the screen with a phone extra should keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Second password-recovery screen: it takes the phone from the "phone" extra and lets the user
  * enter a new password twice. Submitting checks that the two trimmed entries match and are at
- * least 8 characters, then posts phone and password. A "00" reply shows the server message and
+ * least 8 characters, then posts phone and password. While the user types, each field is marked
+ * with its own problem: a non-empty first entry that is too short, or a confirmation that can no
+ * longer turn into the first entry. A "00" reply shows the server message and
  * closes the screen; any other reply shows the message and keeps it open.
  */
 package com.yh.dzy.trustee.login.retrieve;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,23 @@
 	private TextView head_title;
 	private LinearLayout head_back_ll;
 	private HashMap<String, String> params;
+	/** 新密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	/** 输入时实时标出输入框上的问题 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordErrors(false);
+		}
+	};
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_retrieve2;
@@ -58,6 +79,8 @@
 		head_back_ll.setOnClickListener(this);
 		head_title.setOnClickListener(this);
 		retrieve_submit_tv.setOnClickListener(this);
+		retrieve_new_password_et.addTextChangedListener(passwordWatcher);
+		retrieve_new_password_et2.addTextChangedListener(passwordWatcher);
 	}
 	
 	//初始化数据
@@ -86,11 +109,14 @@
 		String password1=retrieve_new_password_et.getText().toString().trim();
 		String password2=retrieve_new_password_et2.getText().toString().trim();
 		// Mismatch is checked first: "abc" against "abd" gives password_error even though both are
-		// short, while "abcdefg" twice gives password_error2 because 7 is below 8.
+		// short, while "abcdefg" twice gives password_error2 because 7 is below 8. Besides the toast,
+		// the offending fields are marked and focus moves to the one the toast is about.
 		if(!StringUtils.isEquals(password1, password2)){
 			UIUtils.showToast(R.string.password_error);//密码不同
-		}else if(password1.length()<8){
+			showPasswordErrors(true);
+		}else if(password1.length()<MIN_PASSWORD_LENGTH){
 			UIUtils.showToast(getResources().getString(R.string.password_error2));
+			showPasswordErrors(true);
 		}else {
 			params=new HashMap<String, String>();
 			params.put("phone", phone);
@@ -117,4 +143,38 @@
 		}
 	}
 	
+	/**
+	 * 在输入框上标出问题。输入过程中只标出已经确定的错误:第一栏非空且位数不足,或第二栏已不可能与第一栏一致;
+	 * 提交时(submitting为true)则不论是否输完都标出,并把焦点移到出错的输入框。
+	 */
+	private void showPasswordErrors(boolean submitting) {
+		String password1=retrieve_new_password_et.getText().toString().trim();
+		String password2=retrieve_new_password_et2.getText().toString().trim();
+		String lengthError=null;
+		if(password1.length()<MIN_PASSWORD_LENGTH && (submitting || password1.length()>0)){
+			lengthError=getResources().getString(R.string.password_error2);
+		}
+		String matchError=null;
+		if(!StringUtils.isEquals(password1, password2) && (submitting || isMismatchSettled(password1, password2))){
+			matchError=getResources().getString(R.string.password_error);
+		}
+		retrieve_new_password_et.setError(lengthError);
+		retrieve_new_password_et2.setError(matchError);
+		if(submitting){
+			if(matchError!=null){
+				retrieve_new_password_et2.requestFocus();
+			}else if(lengthError!=null){
+				retrieve_new_password_et.requestFocus();
+			}
+		}
+	}
+	
+	//第二栏为空时还没开始确认;第二栏仍是第一栏的开头时可能还在输入
+	private boolean isMismatchSettled(String password1, String password2) {
+		if(password2.length()==0){
+			return false;
+		}
+		return !password1.startsWith(password2);
+	}
+	
 }
